Opening the grammar reference screen with a missing or unrecognised topic crashes instead of showing anything. It should fall back to the phrasal verbs list and title, as it already does when no extras are passed, so a bad caller never breaks the screen.

Today the screen falls back to phrasal verbs only when the intent carries no extras at all. When extras exist, grammarType is whatever "GRAMMAR_TYPE" holds, and that can go wrong in two ways. If the key is absent, getString returns null and the first grammarType.equals call throws. If the key holds something other than the three known topics, no branch of the if/else-if chain matches and itemArray stays null. The loop over itemArray.length then throws. For example, "adverbs" crashes at that loop, and a bundle with only a title crashes at the equals check.

I want one fallback rule, the one the no-extras case already uses. First, read the key with the two-argument getString and a "phrasalverbs" default, so a missing or null value becomes the phrasal verbs topic. Second, reorder the chain so comparatives and superlatives are tested explicitly and phrasal verbs become the final else. Anything unrecognised then lands on p_verbs and phrasalverb_ex. I prefer this to a fourth branch that repeats the phrasal-verb resource loading. It keeps a single copy of those lookups, and the explicit "phrasalverbs" case ends up in the same place anyway.

Inside that fallback branch I reset grammarType to "phrasalverbs". The later check that hides the example box compares against that string, and it must still fire for a topic that fell back. I also set the title to "Phrasal Verbs" when the requested topic was not phrasal verbs, because a caller's title like "Adverbs" would not describe the list. I do the same when the title is null, so the bar is never blank on this path. A valid "phrasalverbs" request with its own title keeps that title. Comparatives and superlatives behave exactly as before, including a null title if the caller leaves one out, since I have no title of theirs to fall back on.

A test should cover three cases. First, GRAMMAR_TYPE "adverbs" with title "Adverbs" shows the phrasal verbs items, the title "Phrasal Verbs" and no example box. Second, extras without GRAMMAR_TYPE give the same result. Third, "comparatives" still shows the comparatives array with its example text visible.

@@ -57,7 +57,8 @@
         //grammar topic and title passed in by the caller
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            grammarType = extras.getString("GRAMMAR_TYPE");
+            // A missing topic key falls back to phrasal verbs, the same as a missing bundle.
+            grammarType = extras.getString("GRAMMAR_TYPE", "phrasalverbs");
             title = extras.getString("GRAMMAR_TITLE");
 
         } else {
@@ -66,14 +67,11 @@
 
         }
 
-        // Each topic reads an array plus a matching example string resource by name; for phrasal
-        // verbs the names differ, the array being p_verbs and the string phrasalverb_ex.
-        if (grammarType.equals("phrasalverbs")) {
-            int idList = this.getResources().getIdentifier("p_verbs", "array", this.getPackageName());
-            itemArray = getResources().getStringArray(idList);
-            exampleText = getResources().getString(getResources().getIdentifier("phrasalverb_ex", "string", this.getPackageName()));
-
-        } else if (grammarType.equals("comparatives")) {
+        // Each topic reads an array plus a matching example string resource by name. Phrasal
+        // verbs are the final branch, so any unrecognised topic falls back to them, with
+        // grammarType and the title reset to match; for phrasal verbs the names differ, the
+        // array being p_verbs and the string phrasalverb_ex.
+        if (grammarType.equals("comparatives")) {
             int idList = this.getResources().getIdentifier("comparatives", "array", this.getPackageName());
             itemArray = getResources().getStringArray(idList);
             exampleText = getResources().getString(getResources().getIdentifier("comparatives_ex", "string", this.getPackageName()));
@@ -82,6 +80,15 @@
             int idList = this.getResources().getIdentifier("superlatives", "array", this.getPackageName());
             itemArray = getResources().getStringArray(idList);
             exampleText = getResources().getString(getResources().getIdentifier("superlatives_ex", "string", this.getPackageName()));
+
+        } else {
+            if (!grammarType.equals("phrasalverbs") || title == null) {
+                title = "Phrasal Verbs";
+            }
+            grammarType = "phrasalverbs";
+            int idList = this.getResources().getIdentifier("p_verbs", "array", this.getPackageName());
+            itemArray = getResources().getStringArray(idList);
+            exampleText = getResources().getString(getResources().getIdentifier("phrasalverb_ex", "string", this.getPackageName()));
         }
 
         // One map per item under the "grammar" key, in array order, the same shape the nouns
